A slot row in the reservation schedule never shows that its slot is the one the user has chosen. The row style already has a Selected value, but binding a slot only ever produces Normal or Deactivated, so a chosen slot looks the same as any other free slot.

Let the owner of the list tell a row which slot is currently chosen, or that none is. A free row holding that slot should take the Selected style at once and still have it after being bound again. Reserved and unavailable slots must stay deactivated even when chosen. Status text, time range, cost and rows never told about a choice must behave as they do today.

SlotStyle has three values, Deactivated, Normal and Selected, but bind chooses between only two of them. The when that sets slotStyle yields Deactivated for a reserved slot, Normal for one whose isAvailable is exactly true, and Deactivated for everything else. No branch leads to Selected, and nothing in that decision knows about a choice made in the list. The name selectedItem is misleading here, because bind assigns it the slot it was just given. It therefore means the slot this row holds, not the slot the user picked.

Two inputs show the gap. Take a slot with isReserved false and isAvailable true, which the user has chosen. Today statusText becomes null and slotStyle becomes Normal, exactly as for every other free slot. With the new code, once the row has been told that this slot is chosen, statusText is still null but slotStyle is Selected. Now take a chosen slot with both isReserved and isAvailable true. Today it gets the reservedStatus text and Deactivated, and it must get the same two values afterwards, because a slot that is already taken should not look like a valid pick.

The row cannot work out the choice by itself, since a choice concerns the whole list and one row holds one slot. The information has to come from the owner. ReservationCalendarViewModel creates this class with a resources argument and a trailing lambda that receives an item, so it probably is the place that learns about a tap. I leave the constructor alone, so that call keeps compiling, and add a public function, updateSelection, that the owner can call at any time. Having the owner call it is a separate step, and until that happens the rows look as they do now.

The simplest interface would be a Boolean on the row, but it fits badly with rebinding. If bind cleared the flag, a refresh of the list would lose the highlight. If bind kept the flag, a row reused for another slot would highlight the wrong one. So I pass the chosen slot itself and keep it in a private chosenSlot field, which bind does not touch. Each row compares chosenSlot with the slot it holds, so the owner can hand the same value to every row without finding the right one first. Passing null means that nothing is chosen.

Letting the owner write SlotStyle.Selected into slotStyle directly is also possible, because slotStyle is a public MutableLiveData. I do not want to rely on that. The next bind would overwrite the value with Normal, and the owner would have to repeat the reserved and available checks before every write. The style should be computed in one place that sees both the availability and the choice.

The style now has to be computed from two entry points, bind and updateSelection. At present the reserved and available flags are evaluated in two separate when expressions, one for statusText and one for slotStyle, and a comment promises that both split the slots in the same way. A third evaluation in updateSelection would make that promise harder to keep. I therefore classify the slot once, as Reserved, Unavailable or Available, and store the result in a private availability field. statusText maps directly from it, and currentStyle combines it with the chosen slot.

The classification has to keep today's rules exactly. Reserved is tested first with == true, so a null isReserved counts as not reserved. After that, isAvailable != true gives Unavailable, which covers false, null and a null slot. Only what remains is Available. The texts follow as before: reservedStatus, unavailableStatus and null. With no choice recorded, Available gives Normal and the other two give Deactivated, which matches the current results for every combination of the flags.

Two null cases need care in currentStyle. Before the first bind, slotStyle starts as Normal and selectedItem is null. An early call to updateSelection should not turn such a row Deactivated, so availability starts as Available to match that initial style. But then a null selectedItem and a null chosenSlot would compare as equal, and the empty row would become Selected. The explicit slot != null check prevents this, and the row stays Normal. After bind(null) the availability is Unavailable, so the style is Deactivated, as it is today.

The comparison uses ==, so its reach depends on how ReservationSlotItem defines equality, which still has to be checked. If it compares by content, the highlight survives a refresh that delivers new but equal objects. If it compares by identity, the owner has to pass the new instance after a refresh. I prefer this to matching on startDateTs and endDateTs, because two different slots could share the same times, and then both rows would be highlighted.

Two comments have to change along with the behaviour. The header says that bind overwrites every field, and the comment at the cast says that a null item clears every field. Neither is true once chosenSlot outlives a bind, so both should say that the chosen slot is kept. I also add a short comment to selectedItem, because it now sits right beside chosenSlot and the two are easy to confuse.

A test should bind a free slot, pass the same slot to updateSelection and expect Selected, then pass null and expect Normal. It should bind a different free slot while the choice stands and expect Normal, then bind the chosen slot again and expect Selected without another call. A chosen slot that is reserved, and one whose isAvailable is null, should both give Deactivated with their usual status texts. Finally, updateSelection(null) on a row that was never bound should leave Normal in place.

@@ -1,8 +1,9 @@
 /*
  * Turns one reservation slot into display values for a list row. Each call to bind overwrites
- * every field from the given slot, or resets them when it is null. Start and end times become a
- * single time-range text. The reserved and available flags set both the status text and the row
- * style. The status text also decides whether the row shows its status or its coin cost.
+ * every display value from the given slot, or resets them when it is null. Start and end times
+ * become a single time-range text. The reserved and available flags set the status text and,
+ * together with the slot chosen in the list, the row style. The chosen slot is kept across calls
+ * to bind. The status text also decides whether the row shows its status or its coin cost.
  */
 package me.dravomex.reservation.schedule
 
@@ -22,7 +23,13 @@
     val onItemClick: (ReservationSlotItem) -> Unit
 ) : Bindable2<Any> {
 
+    // The slot bound to this row, whether or not it is the one chosen in the list.
     var selectedItem: ReservationSlotItem? =null
+
+    // The slot chosen in the list, which may belong to another row. Only updateSelection changes
+    // it, so a row that is bound again can still be compared with it.
+    private var chosenSlot: ReservationSlotItem? = null
+
     val timeRange = MutableLiveData<StringDesc?>(null)
 
     val statusText = MutableLiveData<StringDesc?>(null)
@@ -37,10 +44,13 @@
 
     val slotStyle = MutableLiveData(SlotStyle.Normal)
 
+    // Starts as Available to match the initial Normal style of a row that is not bound yet.
+    private var availability = SlotAvailability.Available
+
     override fun bind(item: Any?) {
 
-        // A null item is allowed and clears every field, but a non-null item of another type
-        // throws ClassCastException.
+        // A null item is allowed and clears everything except the chosen slot, but a non-null
+        // item of another type throws ClassCastException.
         val slot = item as ReservationSlotItem?
         selectedItem = slot
 
@@ -68,33 +78,58 @@
             else -> null
         }
 
-        // A null slot or a null flag counts as not reserved.
-        val isReserved = slot?.isReserved == true
+        availability = availabilityOf(slot)
 
-        // Reserved is checked first, so a reserved slot shows the reserved text even when it is
-        // also marked available. A null or false isAvailable shows the unavailable text.
-        statusText.value = when {
+        statusText.value = when (availability) {
 
-            isReserved -> StringIds.reservedStatus.desc()
+            SlotAvailability.Reserved -> StringIds.reservedStatus.desc()
 
-            slot?.isAvailable != true -> StringIds.unavailableStatus.desc()
+            SlotAvailability.Unavailable -> StringIds.unavailableStatus.desc()
 
-            else -> null
+            SlotAvailability.Available -> null
         }
 
-        // Normal only when the slot is not reserved and isAvailable is exactly true. This gives
-        // the same split as statusText being null.
-        slotStyle.value = when {
-
-            isReserved -> SlotStyle.Deactivated
-
-            slot?.isAvailable == true -> SlotStyle.Normal
-
-            else -> SlotStyle.Deactivated
-        }
+        slotStyle.value = currentStyle()
 
         // A null cost clears the label instead of keeping the previous slot's value.
         coinLabel.value = slot?.cost?.let { format(StringIds.coinAmountFormat, it) }
+    }
+
+    // Tells the row which slot is chosen in the list, or null when none is. Every row can be
+    // given the same slot, because each one compares it with its own.
+    fun updateSelection(chosen: ReservationSlotItem?) {
+        chosenSlot = chosen
+        slotStyle.value = currentStyle()
+    }
+
+    // Reserved is checked first, so a reserved slot counts as reserved even when it is also
+    // marked available. A null slot or a null isAvailable counts as unavailable.
+    private fun availabilityOf(slot: ReservationSlotItem?): SlotAvailability = when {
+
+        slot?.isReserved == true -> SlotAvailability.Reserved
+
+        slot?.isAvailable != true -> SlotAvailability.Unavailable
+
+        else -> SlotAvailability.Available
+    }
+
+    // Only an available slot can look selected. The null check keeps a row without a slot from
+    // matching when nothing is chosen.
+    private fun currentStyle(): SlotStyle {
+        val slot = selectedItem
+
+        return when {
+
+            availability != SlotAvailability.Available -> SlotStyle.Deactivated
+
+            slot != null && slot == chosenSlot -> SlotStyle.Selected
+
+            else -> SlotStyle.Normal
+        }
+    }
+
+    private enum class SlotAvailability {
+        Reserved, Unavailable, Available
     }
 
     enum class SlotStyle {
